Runs record which state objects a channel reads, while applied changes are matched against those records on whichever thread applied them. Nothing coordinates the two. With several channels, a change applied while another channel is starting a run or reading a new object can fail with a ConcurrentModificationException. With one channel, a change to an object already recorded can go unnoticed. Make recording, restarting a run and matching applied changes safe when they happen on different threads. Waking a channel must not block other runs, and single-threaded use must behave as it does today.

A manager has two sides. The run side calls `beginRun` to drop what a channel read before, then feeds each read to the lambda from `readObserverFor`. The other side is the observer passed to `Snapshot.registerApplyObserver`, which calls `channelsFor(changed)` and then `trySend` on every match. The runtime calls that observer on the thread that applied the snapshot, and nothing ties that thread to the one running the block. Both sides touch the same plain fields and collections without any synchronisation.

The failure is easiest to follow in `MultiChannelManager`. Say `subscriptions` holds (a, c1) and (b, c1), and a change set {a} is applied on a background thread. `channelsFor` walks the list with `filter`. If c2's run reads a during that walk, the observer adds (a, c2) to the same `ArrayList`, and the iterator's next step can throw ConcurrentModificationException. That surfaces from the apply observer, so probably in code that only wrote some state. `removeAll` in `beginRun` can cause the same thing.

`SingleChannelManager` has a quieter form of it. The first read sets `trackedScope`, and the first read of a different object creates a `MutableScatterSet` in `trackedScopes` and adds to it. None of those writes is guaranteed to reach another thread. After a run has recorded a, the applying thread may still see `trackedScope` as null, so a change to a matches nothing and the channel is not woken. `beginRun` also resets three fields one after another, so the other side can meet a mixture of old and new ones.

I want one lock per manager, held in `WatchManager`, since the base class owns the matching side and both subclasses own the records. `readObserverFor` and `beginRun` stay abstract with their present signatures, so the holder's calls are unaffected, and each subclass takes the lock in its own versions. Matching takes it once in the base class, which leaves both `channelsFor` bodies alone. A concurrent list would fix only the iteration error: the check with `none` followed by `add` would still be two steps, and it would do nothing for the three related fields of the single-channel manager.

With the lock, the example has two possible orders. If matching goes first, it sees (a, c1) and (b, c1) and returns c1, and c2's read is added afterwards. If c2's read goes first, matching sees all three entries and returns c1 and c2. No order throws. On a single thread, {a} against the first two entries still gives c1, and `distinct` still keeps a channel from being sent the same set twice.

The sends should happen after the lock is released. `trySend` can resume a receiver, and under an unconfined dispatcher that receiver may start its next run inside the send. Holding the lock there would keep other runs waiting on foreign code. That is only safe if the matching result is independent of the live records, which holds for the multi-channel version because `filter`, `map` and `distinct` build new lists. I want that written down as a requirement on `channelsFor`, since a later implementation could break it.

It is tempting to put `commit()` under the lock too, but I am leaving it out deliberately. Registering an apply observer can advance the global snapshot, which may call observers that are already registered, including those of other managers. Two managers registering at once, each holding its own lock and each calling into the other's observer, could deadlock. `handle` belongs to the holder side, and whether the holder ever starts or disposes one manager from two threads still has to be checked there.

The holder also fills `subscriptions` directly when it promotes a single-channel manager to a multi-channel one. It does so on a fresh manager before calling `commit()` on it, so no applied change can reach the list yet, and those additions need no lock. That order now matters, so it deserves a comment on the property. One limit remains: a change applied after `beginRun` but before the object is read again still finds no record. Closing that gap needs a notion of when a run ends, which is a separate piece of work.

A test should start a multi-channel manager, have one thread repeat `beginRun` and a series of reads for c2, and have another keep applying changes to an object c1 has read. It should check that nothing throws and that c1 receives a change set. A second case should record a read in a single-channel manager on one thread, apply a change to it from another, and expect the channel to be woken.

@@ -9,21 +9,39 @@
  * compose-runtime's snapshotFlow subscription managers (runtime 1.10 and later; the served 1.9 has
  * none), which ManagedHolder.runAndWatch drives: a run records which state objects a block reads
  * for a channel, and each applied change to one of them is sent to that channel.
+ *
+ * Reads are recorded on the thread of the run, while a change is matched against them on whichever
+ * thread applied it, so once a manager is watching, both happen under its lock.
  */
 abstract class WatchManager {
+    /** Guards the recorded reads. Never held while sending to a channel or registering an observer. */
+    protected val lock = Any()
+
     private var handle: ObserverHandle? = null
 
     abstract fun readObserverFor(channel: SendChannel<Set<Any>>): (Any) -> Unit
 
     abstract fun beginRun(channel: SendChannel<Set<Any>>)
 
-    /** The channels that read one of [changed]. */
+    /**
+     * The channels that read one of [changed]. Called with [lock] held, but the result is used after
+     * the lock is released, so it must not be a view of the recorded reads.
+     */
     protected abstract fun channelsFor(changed: Set<Any>): Collection<SendChannel<Set<Any>>>
 
-    /** Starts watching applied changes, once. */
+    /** Sends outside [lock], since a receiver may start its next run from within the send. */
+    private fun notifyChannels(changed: Set<Any>) {
+        val channels = synchronized(lock) { channelsFor(changed) }
+        channels.forEach { it.trySend(changed) }
+    }
+
+    /**
+     * Starts watching applied changes, once. Does not take [lock]: registering can run the observers
+     * of other managers, which take theirs.
+     */
     fun commit() {
         if (handle == null) {
-            handle = Snapshot.registerApplyObserver { changed, _ -> channelsFor(changed).forEach { it.trySend(changed) } }
+            handle = Snapshot.registerApplyObserver { changed, _ -> notifyChannels(changed) }
         }
     }
 
@@ -39,7 +57,9 @@
     var trackedScope: Any? = null
     var trackedScopes: MutableScatterSet<Any>? = null
 
-    override fun readObserverFor(channel: SendChannel<Set<Any>>): (Any) -> Unit = { value ->
+    override fun readObserverFor(channel: SendChannel<Set<Any>>): (Any) -> Unit = { value -> synchronized(lock) { record(value) } }
+
+    private fun record(value: Any) {
         val first = trackedScope
         when {
             first == null -> trackedScope = value
@@ -48,9 +68,11 @@
     }
 
     override fun beginRun(channel: SendChannel<Set<Any>>) {
-        this.channel = channel
-        trackedScope = null
-        trackedScopes = null
+        synchronized(lock) {
+            this.channel = channel
+            trackedScope = null
+            trackedScopes = null
+        }
     }
 
     override fun channelsFor(changed: Set<Any>): Collection<SendChannel<Set<Any>>> {
@@ -62,14 +84,19 @@
 
 /** The manager for several channels, one subscription per (object read, channel). */
 class MultiChannelManager : WatchManager() {
+    /** May be filled directly before [commit]; from then on it is only touched under [lock]. */
     val subscriptions = ArrayList<ChannelSubscription>()
 
-    override fun readObserverFor(channel: SendChannel<Set<Any>>): (Any) -> Unit = { value ->
+    override fun readObserverFor(channel: SendChannel<Set<Any>>): (Any) -> Unit = { value -> synchronized(lock) { record(value, channel) } }
+
+    private fun record(value: Any, channel: SendChannel<Set<Any>>) {
         if (subscriptions.none { it.value === value && it.channel == channel }) subscriptions.add(ChannelSubscription(value, channel))
     }
 
     override fun beginRun(channel: SendChannel<Set<Any>>) {
-        subscriptions.removeAll { it.channel == channel }
+        synchronized(lock) {
+            subscriptions.removeAll { it.channel == channel }
+        }
     }
 
     override fun channelsFor(changed: Set<Any>) = subscriptions.filter { it.value in changed }.map { it.channel }.distinct()
